The LittleNativeAd tests cover one load per ad, one position and one destroy, but several paths that matter on a real page go unchecked. A successful load that arrives after the ad is destroyed is not tested, though a late failure is. Nothing checks that a destroyed ad stops its thirty-second reload, that a second destroy stays quiet, that the same ad recovers after a failed load, or that other coordinates are swapped into the margins the same way. I want cases for each of these, so that an ad the page has dismissed cannot come back or fire callbacks again.

The suite drives LittleNativeAd only through AdsHelper and reads the overlay that the ad builds in the activity's content view. One helper, loadAd, creates the ad at x 10 and y 20, sets the load, error and destroy callbacks to recording handlers, loads the placement named after the id and idles the main looper so that StubNetwork's posted answer has run. The assertions then compare the ordered calls list and look at content, the overlay at child 0, and the renderer's views inside the newest frame.

The current tests check that a load renders "Ad of" plus the id, that x goes to topMargin and y to leftMargin, that updateAdStyle moves the same params, that hide and show toggle the overlay's visibility, and that both a title click and the close button remove the overlay and fire destroy once. An empty placement produces the 4001 error string and a toast. A failure delivered after destroy is dropped. An ad reloads after about thirty seconds without adding a second frame.

The gaps are on the other side of those paths. loadFailingAfterDestroyIsDropped shows that the ad guards its error path once it has been destroyed, but nothing shows the same for the success path. A success path matters more than a failure path because it is the one that builds views. A late load that arrives after destroy could put an ad frame back into content or call the load callback of an ad the page has already dismissed. So I want a twin test. It creates "little-late" with only a load callback, calls loadAd("little-late"), destroys the ad through AdsHelper before idling, and then idles. After that, content must have no children and calls must be empty.

The reload is the second gap. adReloadsThirtySecondsAfterALoad shows that the ad keeps working on its own after the first load. Nothing shows that this stops when the ad is destroyed. If the reload is scheduled when the load succeeds and is not cancelled on destroy, it would record a second "load" about thirty seconds later. It might also bring the overlay back. The new test loads "little-stop", destroys it at once, and checks that calls is ["load", "destroy"]. It then waits in real time past the point where the reload test sees its second load, and expects the list and the empty content to be unchanged.

Waiting in real time is awkward, but the existing reload test already does it, sleeping 200 ms at a time and idling the looper on each pass. The reload is probably not driven only by the main looper's clock, or that test would have advanced the looper instead of sleeping. So I keep the same approach rather than switch to paused-looper time, which might not reach the reload at all. To avoid writing the loop twice, I move it into a helper, pollUntilCalls(size, timeoutMillis). It sleeps and idles until calls holds at least size entries or the timeout has passed, and it returns the milliseconds spent. The reload test becomes pollUntilCalls(2, 45_000) followed by the same at-least-29_000 check. Its start time is still taken right after loadAd returns, so its behaviour does not change. The destroy test calls pollUntilCalls(3, 35_000). Three entries can only appear through an unwanted reload, so the loop runs the full 35 s, and the test asserts at least 35_000 elapsed and the unchanged list. The 35 s bound sits above the 29 s floor of the reload test and below its 45 s ceiling, which makes it enough to catch a thirty-second reload.

The third gap is a repeated destroy. The close button goes through AdsHelper.destoryNativeAd with the ad's id, and the reload test's cleanup comment says destoryNativeAd removes the ad from AdsHelper's map. A page can easily dismiss an ad twice, once from the close button and once from its own teardown. The second call should find nothing and fire nothing. The new test loads "little-twice", clicks rendered(2), calls AdsHelper.destoryNativeAd("little-twice") again, and expects content to be empty and calls to be ["load", "destroy"]. If destroy ever fires twice, the list would read ["load", "destroy", "destroy"].

The fourth gap is recovery after a failure on the same ad object. The empty-placement test only shows that a failed load leaves the overlay in content with no frame. Nothing tests that the same ad can then load properly. I cannot use the loadAd helper here, because it passes the id as the placement. So the test builds "little-retry" by hand, sets the load and error callbacks, loads "" and idles, and checks that the overlay still has no children. It then loads "little-retry" and idles again. The expected calls are ["error code[4001] desc[placement id is empty]", "load"]. The overlay must hold exactly one frame, and the title must read "Ad of little-retry" because the rendered title follows the placement. The test ends by destroying the ad through AdsHelper and checking that content is empty. A successful load probably starts the reload timer, so leaving the ad alive would let it run past the test.

The fifth gap is the axis swap itself. The only coordinates ever used are 10 and 20, and a single pair can pass by accident. For example, an implementation that always put the smaller value on top would also pass with them. With x 0 and y 75, the present rule gives topMargin 0 and leftMargin 75. A top-equals-min rule would give the same, so I also move the ad with updateAdStyle(75, 0). That must give topMargin 75 and leftMargin 0, which no min/max confusion can fake. To set these coordinates I give loadAd an overload that takes x and y. The one-argument form now delegates with 10 and 20, so every existing caller gets exactly what it got before.

The overload passes int x and int y to AdsHelper.createNativeAd. The existing calls pass the int literals 10 and 20, so ints are accepted there, either directly, by widening or by boxing. The overload therefore compiles against whatever numeric parameter types createNativeAd has.

Taking the example input "little-corner" at 0 and 75, the new test first expects ["load"] and margins 0 and 75. After updateAdStyle(75, 0) it reads the same params object and expects 75 and 0, since the existing test already relies on updateAdStyle changing that object in place. Destroying the ad through AdsHelper must then empty content and append "destroy".

Taking the example input "little-stop", with no reload guard calls would probably become ["load", "destroy", "load"] somewhere around the thirtieth second. pollUntilCalls(3, 35_000) would return early with a value below 35_000, and the elapsed assertion would fail before the list assertion is reached. With the guard, the loop runs out its timeout, and the list stays at two entries.

Nothing existing is loosened. Every current assertion stays with the same values, and the reload test keeps its 45 s ceiling and 29 s floor through the helper. Every new test that ends with a live, loaded ad destroys it, so no reload from one test can land in another.

The class header comment describes the helper conventions, so I extend it to mention the real-time polling helper. A reader then knows why two tests take tens of seconds.

The new ids are all distinct from the existing ones, so AdsHelper's map, which probably lives across tests, cannot mix them up even if cleanup in one test were to fail.

@@ -4,7 +4,8 @@
  * calls lists the events in order, with the value appended when one is passed. The view helpers
  * assume the overlay is content's child 0, the newest ad frame is the overlay's last child, and
  * the renderer's layout is the frame's first child. Loads answer through StubNetwork's posts to
- * the main looper, so the tests idle it before checking.
+ * the main looper, so the tests idle it before checking. Reload checks wait in real time through
+ * pollUntilCalls, which sleeps and idles the looper in turn, so they take tens of seconds.
  */
 package com.calsanex.libs.ads;
 
@@ -56,7 +57,12 @@
 
     /** Makes an ad through AdsHelper at x 10, y 20 and loads the placement named as its id. */
     private LittleNativeAd loadAd(String onlyId) {
-        LittleNativeAd ad = AdsHelper.createNativeAd(activity, onlyId, 10, 20);
+        return loadAd(onlyId, 10, 20);
+    }
+
+    /** Makes an ad through AdsHelper at the given x and y and loads the placement named as its id. */
+    private LittleNativeAd loadAd(String onlyId, int x, int y) {
+        LittleNativeAd ad = AdsHelper.createNativeAd(activity, onlyId, x, y);
         ad.setOnLoadCallback(record("load"));
         ad.setOnErrorCallback(record("error"));
         ad.setOnDestoryCallback(record("destroy"));
@@ -80,6 +86,20 @@
         // LittleNativeAdRender adds title, call to action and close button in that order, so index
         // 0 is the title and index 2 is the close button.
         return ((ViewGroup) adView().getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Sleeps 200 ms at a time and idles the main looper after each sleep, so a posted reload
+     * answer runs. Stops once calls holds at least size entries or timeoutMillis has passed, and
+     * returns the milliseconds spent.
+     */
+    private long pollUntilCalls(int size, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (calls.size() < size && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -111,11 +131,41 @@
     }
 
     @Test
+    public void otherCoordinatesAreSwappedIntoTheMarginsToo() {
+        LittleNativeAd ad = loadAd("little-corner", 0, 75);
+        assertEquals(List.of("load"), calls);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        // x 0 becomes topMargin and y 75 becomes leftMargin, as 10 and 20 do.
+        assertEquals(0, params.topMargin);
+        assertEquals(75, params.leftMargin);
+
+        // Moving to the mirrored point must mirror the margins, whichever value is larger.
+        ad.updateAdStyle(75, 0);
+        assertEquals(75, params.topMargin);
+        assertEquals(0, params.leftMargin);
+
+        AdsHelper.destoryNativeAd("little-corner");
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("load", "destroy"), calls);
+    }
+
+    @Test
     public void closeButtonRemovesTheAd() {
         loadAd("little-close");
         // Child 2 is the close button, which goes through AdsHelper.destoryNativeAd with the ad's
         // id. It gives the same result as the title click.
         rendered(2).performClick();
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("load", "destroy"), calls);
+    }
+
+    @Test
+    public void destroyingAnAdTwiceCallsTheDestroyCallbackOnce() {
+        loadAd("little-twice");
+        rendered(2).performClick();
+        // The close button already took the ad out of AdsHelper's map, so a second destroy with
+        // the same id finds nothing to destroy and must fire nothing.
+        AdsHelper.destoryNativeAd("little-twice");
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("load", "destroy"), calls);
     }
@@ -133,6 +183,28 @@
     }
 
     @Test
+    public void loadAfterAFailedLoadShowsTheAd() {
+        // Built by hand because loadAd uses the id as the placement, and the first load here needs
+        // an empty placement on a named ad.
+        LittleNativeAd ad = AdsHelper.createNativeAd(activity, "little-retry", 10, 20);
+        ad.setOnLoadCallback(record("load"));
+        ad.setOnErrorCallback(record("error"));
+        ad.loadAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+
+        ad.loadAd("little-retry");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error code[4001] desc[placement id is empty]", "load"), calls);
+        // The failed load left no frame behind, so the good load adds the only one.
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals("Ad of little-retry", ((TextView) rendered(0)).getText().toString());
+        // Removes the loaded ad so that its reload cannot outlive the test.
+        AdsHelper.destoryNativeAd("little-retry");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void loadFailingAfterDestroyIsDropped() {
         LittleNativeAd ad = AdsHelper.createNativeAd(activity, "little-gone", 10, 20);
         ad.setOnErrorCallback(record("error"));
@@ -148,17 +220,26 @@
     }
 
     @Test
+    public void loadSucceedingAfterDestroyIsDropped() {
+        LittleNativeAd ad = AdsHelper.createNativeAd(activity, "little-late", 10, 20);
+        ad.setOnLoadCallback(record("load"));
+        // As with the late failure, the answer is posted but not yet delivered when the ad is
+        // destroyed.
+        ad.loadAd("little-late");
+        AdsHelper.destoryNativeAd("little-late");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer must neither put an ad frame back into content nor be recorded.
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void adReloadsThirtySecondsAfterALoad() throws InterruptedException {
         loadAd("little-reload");
-        long start = System.currentTimeMillis();
-        // Polls every 200 ms and idles the looper each time so a posted reload answer runs. It
-        // stops at the second recorded load or after 45 s.
-        while (calls.size() < 2 && System.currentTimeMillis() - start < 45_000) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at the second recorded load or after 45 s.
+        long elapsed = pollUntilCalls(2, 45_000);
         // At least 29 s must pass, which leaves a little slack under the 30 s in the test's name.
-        assertTrue(System.currentTimeMillis() - start >= 29_000);
+        assertTrue(elapsed >= 29_000);
         assertEquals(List.of("load", "load"), calls);
         // The reload replaces the ad frame instead of adding one, so the overlay still has one
         // child.
@@ -167,4 +248,17 @@
         // Removes the ad from AdsHelper's map and destroys it, so that it ends with the test.
         AdsHelper.destoryNativeAd("little-reload");
     }
+
+    @Test
+    public void destroyedAdDoesNotReload() throws InterruptedException {
+        loadAd("little-stop");
+        AdsHelper.destoryNativeAd("little-stop");
+        assertEquals(List.of("load", "destroy"), calls);
+        // Waits past the point where the reload test sees its second load. A third entry could
+        // only be a reload of an ad that is gone, so the poll must run out its full 35 s.
+        long elapsed = pollUntilCalls(3, 35_000);
+        assertTrue(elapsed >= 35_000);
+        assertEquals(List.of("load", "destroy"), calls);
+        assertEquals(0, content.getChildCount());
+    }
 }
